Searching from this screen is unreliable once a location fix comes back. An offline fix is described as valid, yet it opens nothing and shows no message, so the tap appears to do nothing. A fix that arrives before any search has been asked for dereferences an unset search type. Failures from that same unrequested fix still tell the user to retry. The keyword is read when the fix arrives rather than when search is pressed. There is also no sign that anything is happening while the location is obtained. Searches should run exactly once on any usable fix, offline included, and use the keyword as it was when search was pressed. An empty keyword should be refused at once. A visible wait should cover the locating step, and a fix that nobody asked for should have no visible effect.

The screen starts every location-based search in the same way. The search, group and channel rows and the keyboard's search action each write a string into searchType and call bdLocationUtils.mLocationClient.start(). Nothing else happens until the Baidu callback fires. The callback then splits on getLocType(). The GPS branch and the network branch each hold an identical four-way routing block over searchType. The offline branch formats the coordinates into two local strings, throws them away and stops the client. Any other type shows "定位失败，请重新再试".

The offline branch is the clearest gap. Its own describe text says an offline result is valid, and the coordinates are computed, but no screen opens and no toast appears. A user who taps "group" while only an offline fix is available sees nothing at all and gets no hint to retry. The fix is usable, so it should be routed exactly like a GPS or network fix.

The second problem is searchType itself. The field starts as null. onCreate calls bdLocationUtils.doLocation() before any handler has run, and that probably starts the client. If a GPS or network fix then arrives, searchType.equals("group") throws. Something else happens for any fix that arrives after a search has already been handled, because the field is never cleared: the previous type is replayed. The failure branch has the opposite symptom. A failure on that unrequested first fix tells the user to retry a search they never started. I want a fix to act only when a search is pending, and to use up that search when it does.

The third problem is the keyword path. The keyword is read from searchEt inside the callback. So whatever is in the field when the fix lands is what gets searched, not what was there when the key was pressed. An empty field is only discovered after locating has finished. For example, pressing search with an empty field today starts the client, waits for a fix, and then toasts "请输入搜索内容". Locating was pointless. If the user typed "咖啡", pressed search, and kept typing "咖啡店" before a slow fix arrived, GroupSearchStep2Activity receives "咖啡店". I want the keyword captured at press time, held beside the search type, and an empty field refused at once without starting the client.

The last gap is feedback. Locating can take a while, and the screen shows nothing in the meantime. The activity already owns a loadingDialog that every network step shows and dismisses, so showing it while locating is the natural choice here. The dialog is shared with the QR chains, which leave it open between steps. So the location callback must only dismiss it when it is handling a pending search. Otherwise an unrequested fix arriving mid-chain would close a dialog the chain still relies on.

Two approaches suggest themselves. One is to fix each branch in place: copy the routing block a third time into the offline branch, add null checks to the others, and sprinkle dialog dismissals. That keeps three copies of the same routing, and the existing comment already warns that a change to one copy must be repeated in the other. The other approach is to let each branch do only what differs between them, which is appending its own lines to sb. Stopping, deciding success and routing then happen once after the chain. I take the second approach. The routing moves into a small routeSearch method inside the listener. It takes the type, the keyword and the two coordinate strings. "group" and "all" both give type "1", "channel" gives "2", and anything else is the keyword search. This is the same mapping as today, and the extras keep their keys and order.

On the starting side, a private startSearch(type) sets searchType, shows the loading dialog and starts the client. The three row handlers call it with "all", "group" and "channel". The IME handler first reads the field. If the field is empty, it toasts "请输入搜索内容" and returns true without locating. Otherwise it stores the text in a new searchKeyword field and calls startSearch("other"). I leave whitespace alone and do not trim. Today a field of spaces is sent as search content, and nothing asks me to change that.

In the callback, the if/else chain loses its final else. After the chain, the client is stopped once, which keeps the rule that one start acts on at most one fix. A boolean marks GPS, network and offline as located. The pending type and keyword are copied into locals and both fields are cleared before anything opens, so a second fix cannot replay the search. If a type was pending, the dialog is dismissed. Then either routeSearch runs with the formatted coordinates, or the failure toast appears. If nothing was pending, the callback routes nothing and shows nothing. It still falls through to the locationdescribe append and the BaiduConst update that follow, so the shared last-known position keeps being refreshed.

onStop already stops the client so that a pending search cannot open a screen after the activity is hidden. With the dialog now shown during locating, onStop also has to drop the pending search and close the dialog. Otherwise the dialog would survive and searchType would fire on return. I only do this when searchType is non-null. onStop also runs when the callback itself starts the next screen, and when a QR chain starts one with the dialog still open. In both cases searchType is already null, so those dialogs are left as they are today.

Edge cases. A second tap before the first fix replaces the pending type, and the dialog simply stays shown. The keyword-search branch no longer needs its empty check, because "other" is only ever set after a non-empty keyword is stored. A failure with a search pending still shows the same retry toast, now after the dialog closes. The string keys, the target activities and the type codes all stay as they were, so NewSearchGroupActivity and GroupSearchStep2Activity receive exactly the extras they receive today.

Worked examples. Take the "group" row with an offline fix. Today the client stops and nothing opens. Afterwards NewSearchGroupActivity opens with type "1" and the formatted latitude and longtitude. Take the search key with "咖啡" in the field, the user then typing on to "咖啡店", and a network fix. Today GroupSearchStep2Activity gets "咖啡店". Afterwards it gets "咖啡". Take a GPS fix from the initial doLocation with no search pending. Today it throws on searchType.equals. Afterwards it only updates BaiduConst.

The comments need to follow the code. The file header describes the routing flow. The searchType field doc says the field stays null until a handler runs, and now it is also cleared after use. The onCreate note about doLocation needs a line too. The listener doc currently says an offline fix opens nothing. The note that GPS and network route the same way no longer applies, because routing now happens once.

A test should pin down several things. Offline, GPS and network fixes each route once for each type. A fix with no pending search opens nothing, shows no toast and does not crash. A second fix after a handled search does nothing. The keyword sent is the one present at press time. An empty keyword never starts the client. onStop with a pending search clears it and closes the dialog, and onStop with no pending search leaves the dialog alone.

@@ -1,8 +1,9 @@
 /*
- * Runs the search-and-join screen. Four tappable rows and the keyboard's search action each store
- * a search type in searchType and start the Baidu location client; the location callback then
- * reads that type and opens a nearby group or channel list, or a keyword search, with the fix's
- * coordinates. A QR scan comes back through onActivityResult. A group code starts a chain of POST
+ * Runs the search-and-join screen. The search, group and channel rows and the keyboard's search
+ * action each record a pending search and start the Baidu location client behind the loading
+ * dialog; the location callback then takes that search once and opens a nearby group or channel
+ * list, or a keyword search, with the coordinates of a GPS, network or offline fix. A QR scan
+ * comes back through onActivityResult. A group code starts a chain of POST
  * requests (group details, then membership) that ends in the group chat or the join screen, and a
  * channel code opens the channel join screen. The channel chain (details, membership, then an
  * optional subscribe after a confirm dialog) is built the same way. Each request callback treats
@@ -78,11 +79,16 @@
     private BDLocationUtils bdLocationUtils;
     private BDAbstractLocationListener bdAbstractLocationListener;
     /**
-     * Set by a click or editor handler just before the client starts, to "group", "channel", "all"
-     * or "other". The location callback reads it to choose the next screen, and it stays null
-     * until one of those handlers runs.
+     * Set by startSearch just before the client starts, to "group", "channel", "all" or "other".
+     * The location callback reads it to choose the next screen and clears it once the search has
+     * been handled, so it is null whenever no search is waiting for a fix.
      */
     private String searchType;
+    /**
+     * The keyword captured when the search action was pressed. It is only read for an "other"
+     * search and is cleared together with searchType.
+     */
+    private String searchKeyword;
     /**
      * One shared instance from LoadingDialog.getInstance. Every network step shows it, so a step
      * that chains into another can leave it open for the next step to close.
@@ -98,7 +104,7 @@
 
         // The listener must exist before BDLocationUtils is built, because the utils object takes
         // it in its constructor. doLocation runs here, before any handler can start
-        // mLocationClient.
+        // mLocationClient. A fix that arrives before any search is pending is not routed.
         bdAbstractLocationListener = new MyFragLocationListener();
         bdLocationUtils = new BDLocationUtils(this, bdAbstractLocationListener);
         bdLocationUtils.doLocation();
@@ -132,13 +138,19 @@
                 // the editor apply its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(searchEt);
-                    // "other" sends the location callback into its final keyword-search branch.
-                    // That branch reads searchEt when the fix arrives, not when the key was
-                    // pressed.
-                    searchType = "other";
+                    // The keyword is captured when the key is pressed, so later typing does not
+                    // change a search that is already waiting for a fix. An empty field is
+                    // refused here without starting the location client.
+                    String keyword = searchEt.getText().toString();
+                    if (TextUtils.isEmpty(keyword)) {
+                        CommUtils.showToast("请输入搜索内容");
+                        return true;
+                    }
+                    searchKeyword = keyword;
+                    // "other" sends the location callback into its keyword-search branch.
                     // Nothing opens here. The next screen is started from MyFragLocationListener
                     // once a fix arrives, so a search only proceeds when location succeeds.
-                    bdLocationUtils.mLocationClient.start();
+                    startSearch("other");
                     return true;
                 }
                 return false;
@@ -160,23 +172,20 @@
             @Override
             public void onClick(View v) {
                 // "all" is routed to the nearby list with type "1", the same type as "group".
-                searchType = "all";
-                bdLocationUtils.mLocationClient.start();
+                startSearch("all");
             }
         });
         groupLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                searchType = "group";
-                bdLocationUtils.mLocationClient.start();
+                startSearch("group");
             }
         });
         pindaoLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // "channel" is the only search type that opens the nearby list with type "2".
-                searchType = "channel";
-                bdLocationUtils.mLocationClient.start();
+                startSearch("channel");
             }
         });
     }
@@ -187,6 +196,16 @@
         // The keyboard is hidden through the view's window token. Flags of 0 set neither
         // HIDE_IMPLICIT_ONLY nor HIDE_NOT_ALWAYS.
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+    }
+
+    /**
+     * Records the pending search and starts the location client. The loading dialog stays up
+     * until the location callback has handled the fix or onStop drops the search.
+     */
+    private void startSearch(String type) {
+        searchType = type;
+        loadingDialog.show();
+        bdLocationUtils.mLocationClient.start();
     }
 
     @Override
@@ -607,14 +626,24 @@
         // Stopping the client here keeps a pending search from opening a screen after the activity
         // is no longer visible.
         bdLocationUtils.mLocationClient.stop();
+        // A search still waiting for a fix is dropped together with its loading dialog. When no
+        // search is pending the dialog may belong to a network step, so it is left alone.
+        if (searchType != null) {
+            searchType = null;
+            searchKeyword = null;
+            if (loadingDialog!=null&&loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
     }
 
     //监听百度定位
     class MyFragLocationListener extends BDAbstractLocationListener {
         /**
-         * Acts on a fix according to searchType. GPS and network fixes open the matching screen
-         * with the coordinates, while an offline fix or a failure opens nothing. Every branch
-         * stops the client, so one start leads to at most one action.
+         * Acts on a fix according to searchType. GPS, network and offline fixes open the matching
+         * screen with the coordinates, while a failure only asks the user to retry. A fix or a
+         * failure with no pending search opens nothing. The client is always stopped and the
+         * pending search cleared, so one start leads to at most one action.
          */
         @Override
         public void onReceiveLocation(BDLocation bdlocation) {
@@ -630,8 +659,8 @@
             sb.append(bdlocation.getLongitude());
             sb.append("\nradius : ");
             sb.append(bdlocation.getRadius());
-            // The GPS and network branches route the same way; only the lines appended to sb
-            // differ.
+            // The fix branches only append their own lines to sb; routing happens once after
+            // them.
             if (bdlocation.getLocType() == BDLocation.TypeGpsLocation) {
                 sb.append("\nspeed : ");
                 sb.append(bdlocation.getSpeed());
@@ -645,49 +674,6 @@
                 sb.append(bdlocation.getAddrStr());
                 sb.append("\ndescribe : ");
                 sb.append("gps定位成功");
-
-                // Both coordinates pass through FujindequnActivity.formatDouble and travel as
-                // strings under "latitude" and "longtitude", the keys every intent here uses.
-                String latitude = "" + FujindequnActivity.formatDouble(bdlocation.getLatitude()); //纬度
-                String longtitude = "" + FujindequnActivity.formatDouble(bdlocation.getLongitude()); //经度
-                // For example, "group" and "all" both give type "1" and "channel" gives "2".
-                // Anything else, "other" included, is treated as a keyword search.
-                if (searchType.equals("group")) {
-                    Intent intent = new Intent(GroupSearchActivity.this, NewSearchGroupActivity.class);
-                    intent.putExtra("type", "1");
-                    intent.putExtra("latitude", latitude);
-                    intent.putExtra("longtitude", longtitude);
-                    startActivity(intent);
-                } else if (searchType.equals("channel")) {
-                    Intent intent = new Intent(GroupSearchActivity.this, NewSearchGroupActivity.class);
-                    intent.putExtra("type", "2");
-                    intent.putExtra("latitude", latitude);
-                    intent.putExtra("longtitude", longtitude);
-                    startActivity(intent);
-                } else if (searchType.equals("all")) {
-                    Intent intent = new Intent(GroupSearchActivity.this, NewSearchGroupActivity.class);
-                    intent.putExtra("type", "1");
-                    intent.putExtra("latitude", latitude);
-                    intent.putExtra("longtitude", longtitude);
-                    startActivity(intent);
-                } else {
-                    // The keyword is read when the fix arrives. If the field is empty by then, a
-                    // toast asks for input and nothing opens, though the client is still stopped
-                    // below.
-                    String renegroupname = searchEt.getText().toString();
-                    if (TextUtils.isEmpty(renegroupname)) {
-                        CommUtils.showToast("请输入搜索内容");
-                    } else {
-                        Intent intent = new Intent(GroupSearchActivity.this, GroupSearchStep2Activity.class);
-                        intent.putExtra("searchcontent", renegroupname);
-                        intent.putExtra("latitude", latitude);
-                        intent.putExtra("longtitude", longtitude);
-                        startActivity(intent);
-                    }
-                }
-                // Stopping after routing ends this request, so the next tap must start the client
-                // again.
-                bdLocationUtils.mLocationClient.stop();
             } else if (bdlocation.getLocType() == BDLocation.TypeNetWorkLocation) {
                 sb.append("\naddr : ");
                 sb.append(bdlocation.getAddrStr());
@@ -696,53 +682,39 @@
                 sb.append(bdlocation.getOperators());
                 sb.append("\ndescribe : ");
                 sb.append("网络定位成功");
-                String latitude = "" + FujindequnActivity.formatDouble(bdlocation.getLatitude()); //纬度
-                String longtitude = "" + FujindequnActivity.formatDouble(bdlocation.getLongitude()); //经度
-                // This block repeats the GPS routing, so a change to one must be copied to the
-                // other.
-                if (searchType.equals("group")) {
-                    Intent intent = new Intent(GroupSearchActivity.this, NewSearchGroupActivity.class);
-                    intent.putExtra("type", "1");
-                    intent.putExtra("latitude", latitude);
-                    intent.putExtra("longtitude", longtitude);
-                    startActivity(intent);
-                } else if (searchType.equals("channel")) {
-                    Intent intent = new Intent(GroupSearchActivity.this, NewSearchGroupActivity.class);
-                    intent.putExtra("type", "2");
-                    intent.putExtra("latitude", latitude);
-                    intent.putExtra("longtitude", longtitude);
-                    startActivity(intent);
-                } else if (searchType.equals("all")) {
-                    Intent intent = new Intent(GroupSearchActivity.this, NewSearchGroupActivity.class);
-                    intent.putExtra("type", "1");
-                    intent.putExtra("latitude", latitude);
-                    intent.putExtra("longtitude", longtitude);
-                    startActivity(intent);
-                } else {
-                    String renegroupname = searchEt.getText().toString();
-                    if (TextUtils.isEmpty(renegroupname)) {
-                        CommUtils.showToast("请输入搜索内容");
-                    } else {
-                        Intent intent = new Intent(GroupSearchActivity.this, GroupSearchStep2Activity.class);
-                        intent.putExtra("searchcontent", renegroupname);
-                        intent.putExtra("latitude", latitude);
-                        intent.putExtra("longtitude", longtitude);
-                        startActivity(intent);
-                    }
-                }
-                bdLocationUtils.mLocationClient.stop();
             } else if (bdlocation.getLocType() == BDLocation.TypeOffLineLocation) {
                 sb.append("\ndescribe : ");
                 sb.append("离线定位成功，离线定位结果也是有效的");
-                String latitude = "" + FujindequnActivity.formatDouble(bdlocation.getLatitude()); //纬度
-                String longtitude = "" + FujindequnActivity.formatDouble(bdlocation.getLongitude()); //经度
-                bdLocationUtils.mLocationClient.stop();
-
-            } else {
-                // Any other location type counts as a failure. The user is asked to retry and must
-                // tap again, because the client is stopped.
-                CommUtils.showToast("定位失败，请重新再试");
-                bdLocationUtils.mLocationClient.stop();
+            }
+            // Stopping here ends this request, so the next tap must start the client again.
+            bdLocationUtils.mLocationClient.stop();
+
+            // GPS, network and offline fixes all carry usable coordinates. Any other location type
+            // counts as a failure.
+            boolean located = bdlocation.getLocType() == BDLocation.TypeGpsLocation
+                    || bdlocation.getLocType() == BDLocation.TypeNetWorkLocation
+                    || bdlocation.getLocType() == BDLocation.TypeOffLineLocation;
+            // The pending search is taken and cleared before anything opens, so a later fix
+            // cannot repeat it. With no search pending, nothing opens and no toast is shown.
+            String type = searchType;
+            String keyword = searchKeyword;
+            searchType = null;
+            searchKeyword = null;
+            if (type != null) {
+                if (loadingDialog!=null&&loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                }
+                if (located) {
+                    // Both coordinates pass through FujindequnActivity.formatDouble and travel as
+                    // strings under "latitude" and "longtitude", the keys every intent here uses.
+                    String latitude = "" + FujindequnActivity.formatDouble(bdlocation.getLatitude()); //纬度
+                    String longtitude = "" + FujindequnActivity.formatDouble(bdlocation.getLongitude()); //经度
+                    routeSearch(type, keyword, latitude, longtitude);
+                } else {
+                    // The user is asked to retry and must tap again, because the client is
+                    // stopped.
+                    CommUtils.showToast("定位失败，请重新再试");
+                }
             }
 
             //Wifi网络定位结果中对当前定位结果语义化描述，包括网络位置、所处城市、所处位置附近地标建筑。
@@ -758,6 +730,28 @@
         }
 
         /**
+         * Opens the screen for one pending search. For example, "group" and "all" both give type
+         * "1" and "channel" gives "2". Anything else, "other" included, is a keyword search with
+         * the keyword captured when the search action was pressed.
+         */
+        private void routeSearch(String type, String keyword, String latitude, String longtitude) {
+            Intent intent;
+            if (type.equals("group") || type.equals("all")) {
+                intent = new Intent(GroupSearchActivity.this, NewSearchGroupActivity.class);
+                intent.putExtra("type", "1");
+            } else if (type.equals("channel")) {
+                intent = new Intent(GroupSearchActivity.this, NewSearchGroupActivity.class);
+                intent.putExtra("type", "2");
+            } else {
+                intent = new Intent(GroupSearchActivity.this, GroupSearchStep2Activity.class);
+                intent.putExtra("searchcontent", keyword);
+            }
+            intent.putExtra("latitude", latitude);
+            intent.putExtra("longtitude", longtitude);
+            startActivity(intent);
+        }
+
+        /**
          * Hotspot messages are ignored; only onReceiveLocation drives this screen.
          */
         @Override
